The live bar's expanded height comes from a single measurement of the anchor header before the first draw. An announcement or category name that arrives later can make the header taller or shorter, but the bar and its listeners keep the old figure. Expanding or collapsing before that measurement also sets the bar to zero height, reports a zero header height, and is then overridden by an expanded bar.

The expanded bar should fit the header after new anchor info or a new category, and listeners should hear the corrected height. A switch requested early should take effect once real heights are known, with no notification before then.

The bar has two sizes. The collapsed one comes from the height_live_bar dimension, and the expanded one is the measured height of rootLayout plus that dimension. Both are computed in one place, a pre-draw listener registered in initView that removes itself the first time it runs. After that, nothing in this code computes expandedHeight or headerHeight again.

That is too early for the content the header exists to show. showAnchorInfo writes the announcement or the welcome line into tipView, and showCategory writes the category label. When the category name is empty at start, the label waits for room info, which probably arrives after the first draw. If any of those texts takes another line, or one fewer, the header's real height moves while the bar stays where the first measurement put it.

With numbers: suppose the root first measures 120 px and the bar dimension is 48 px, so expandedHeight is 168. An announcement then wraps and the root measures 150. Under the present lines the bar stays at 168, which leaves 18 px beyond the header instead of 48, and listeners were told 120 and never hear otherwise. With the change the bar goes to 198 and listeners get a call with true and 150.

The second weakness has the same root. The three heights are 0 until the pre-draw pass, yet setExpanded and setCollapsed use them regardless. Take a setCollapsed(false) that arrives first: today the bar is set to height 0, listeners are told false with a header height of 0, and then the pre-draw pass calls setExpanded(false), which opens the bar at 168 and reports true with 120. The request is lost, and a nonsense height goes out on the way. Afterwards I want silence until the measurement, then a bar of 48 and one call with false and 120.

So I treat measuring as something the controller can ask for more than once, and switching as something that waits for the first measurement. The existing one-shot pre-draw listener is the right mechanism to keep: it runs after layout, so the measured height already reflects the latest text. I move it into a helper that schedules it, and initView, showAnchorInfo and showCategory all call that helper. Requests made while one is pending share it, so initView followed by showCategory still costs a single pass.

I consider measuring rootLayout by hand right after the text is set, with an unspecified height. That gives an answer at once, but it can disagree with what the real layout pass gives, depending on how the root is built, and it disturbs measured sizes between passes. Reading getMeasuredHeight in a pre-draw pass keeps the same source as the present figure. A permanent layout or pre-draw listener would also work, but it would run for every unrelated relayout in a live room, when I know which calls change the text.

A repeat measurement must not trust every reading. While the bar is collapsed, the header may be cut short if its height depends on the bar's, which is probable but has to be checked in the layout. So a repeat measurement does nothing while collapsed, and setExpanded schedules one of its own so that text received in the meantime is picked up. In that case the bar first opens to the last known height and is corrected on the following pass, without an extra transition for the correction.

There is also a feedback risk. If the root were sized to match its parent, enlarging the bar could enlarge the root, and each repeat would add another 48. I therefore re-measure only when the root's layout height is WRAP_CONTENT; with a fixed or matched height the text does not decide the size anyway. I also make one correction per request and do not loop until it settles. If the bar does clip the root, an update that grows the header by more than the spare bar height would need a further request to settle fully, and I accept that in exchange for never chasing a growing layout.

For early switches I keep the expanded flag immediate. Today setExpanded and setCollapsed change it straight away even before measuring, and the presenter may well ask isExpanded to decide what to do next. Only the transition, the bar height and the notification wait. A second flag records whether the last early request was a collapse, because expanded alone cannot tell that apart from no request at all: it starts out false, and with no request the bar must still open expanded as it does now.

The two switch methods then differ only in the target height and the flag, so I give them a shared helper that takes the target state and whether to animate. Their arguments keep the odd meaning the comments describe: setExpanded(false) still expands, just without a transition. Changing that would break whoever calls them through the view interface, and it is not what this is about.

Listeners notice two differences. They get no call before real heights exist, and they can get a call with the expanded flag unchanged when the header's height has moved. The second is deliberate, since the height is part of what the callback delivers and anything positioned from it would otherwise stay wrong. If the new measurement equals the old one, nobody is called and the bar's params are left alone. A listener that treats every call as a switch is worth checking for.

Teardown needs a small addition. A measurement can now be scheduled at any point in the controller's life, so onDestroy cancels a pending one before telling the presenter. The cancel helper does nothing when none is pending, which also covers a controller destroyed before its views are bound. Detachment matters too: onAttachedChanged(false) asks the presenter to collapse, and if that leads to setCollapsed before the first draw, it is now remembered instead of zeroing the bar.

GameLiveActivity constructs the controller with itself as the only argument, and the click listeners, the room info observer and the dialog listener call back through the on-methods. None of those signatures move, so they all compile and behave as before. No new import is needed either, because ViewTreeObserver, ViewGroup and the transition classes are already in use here.

Tests should pin down four things, with a root whose measured height can be controlled. With no early request, the first pass gives 168 and one call with true and 120. An early collapse gives no call at first, then 48 and a call with false and 120. Growth to 150 while expanded gives 198 and a call with true and 150, while an unchanged 120 gives no further call. Growth while collapsed leaves the bar at 48, and the next expansion ends at 198.

@@ -1,9 +1,11 @@
 /*
  * Drives a live room's anchor header. initView binds the views, wires click listeners that call
- * back into this controller, measures the header once before its first draw, and then calls
+ * back into this controller, schedules a header measurement for the next draw, and then calls
  * presenter.onViewCreated. The presenter pushes data back through showAnchorInfo, setFollowed and
  * showUnfollowDialog. The bar's height switches between collapsedHeight and expandedHeight, and
- * each switch notifies every registered HeaderStateListener. Room id, category id and category
+ * each switch notifies every registered HeaderStateListener. A switch asked for before the first
+ * measurement waits for it. New anchor info or a new category measures the header again, and an
+ * expanded bar follows the header's new height. Room id, category id and category
  * name come from the host activity when it is a RoomInfo; a missing category name and the slug are
  * filled in later from room info LiveData.
  */
@@ -88,12 +90,28 @@
     private List<AnchorHeaderContract.HeaderStateListener> stateListeners;
 
     /**
-     * These three heights are filled in by the first pre-draw pass and stay 0 before it, so an
-     * expand or collapse before that sets the bar height to 0.
+     * These three heights are filled in by the first measurement and stay 0 before it. Later
+     * measurements update expandedHeight and headerHeight when the header has grown or shrunk.
      */
     private int collapsedHeight;
     private int expandedHeight;
     private int headerHeight;
+
+    /**
+     * True once the heights above hold real values; until then a switch is only remembered.
+     */
+    private boolean measured;
+
+    /**
+     * True when the last switch asked for before the first measurement was a collapse. Without any
+     * early switch the bar starts expanded.
+     */
+    private boolean startCollapsed;
+
+    /**
+     * The scheduled one-shot measurement; null means none is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingMeasure;
 
     /**
      * When the activity is not a RoomInfo, anchorId and categoryId stay 0 and categoryName and
@@ -127,22 +145,8 @@
         avatarView.setOnClickListener(new AvatarClickListener(this));
         nicknameView.setOnClickListener(new NicknameClickListener(this));
         categoryView.setOnClickListener(new CategoryClickListener(this));
-        // Runs once: the listener removes itself, then returns true so the draw goes ahead.
-        // Example: a root measuring 120 px with a height_live_bar of 48 px gives expandedHeight
-        // 168.
-        rootLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                collapsedHeight = getResources3().getDimensionPixelSize(R.dimen.height_live_bar);
-                headerHeight = rootLayout.getMeasuredHeight();
-                expandedHeight = headerHeight + collapsedHeight;
-                // Passing false only skips the transition; setExpanded still sizes the bar to
-                // expandedHeight and marks the header expanded.
-                setExpanded(false);
-                return true;
-            }
-        });
+        // The first measurement also gives the bar its initial height.
+        scheduleHeaderMeasure();
         // 分区名为空时，等房间信息返回后再显示
         if (TextUtils.isEmpty(categoryName)) {
             // Each room info emission goes through RoomInfoObserver to onRoomInfoChanged, which
@@ -225,6 +229,8 @@
         }
         // Any non-zero isfollow counts as followed.
         setFollowed(anchorInfoModel.isfollow != 0);
+        // The new texts may take more or fewer lines than the old ones.
+        scheduleHeaderMeasure();
     }
 
     @Override
@@ -256,36 +262,26 @@
 
     @Override
     public boolean isExpanded() {
+        // Before the first measurement this is the state last asked for, or false if none was.
         return expanded;
     }
 
     @Override
     public void setExpanded(boolean expanded) {
-        // Whatever the argument, the bar gets expandedHeight and the expanded flag is set; the
-        // argument only decides whether the change is animated.
-        if (expanded) {
-            TransitionManager.beginDelayedTransition(contentLayout, new ChangeBounds());
-        }
-        ViewGroup.LayoutParams params = barLayout.getLayoutParams();
-        params.height = expandedHeight;
-        // Setting the params again makes the height change take effect.
-        barLayout.setLayoutParams(params);
-        this.expanded = true;
-        notifyStateListeners();
+        // Whatever the argument, the bar is expanded; the argument only decides whether the change
+        // is animated.
+        switchBar(true, expanded);
+        // Content that changed while the bar was collapsed has not been measured yet.
+        if (measured) {
+            scheduleHeaderMeasure();
+        }
     }
 
     @Override
     public void setCollapsed(boolean collapsed) {
-        // Whatever the argument, the bar gets collapsedHeight and the expanded flag is cleared;
-        // the argument only decides whether the change is animated.
-        if (collapsed) {
-            TransitionManager.beginDelayedTransition(contentLayout, new ChangeBounds());
-        }
-        ViewGroup.LayoutParams params = barLayout.getLayoutParams();
-        params.height = collapsedHeight;
-        barLayout.setLayoutParams(params);
-        this.expanded = false;
-        notifyStateListeners();
+        // Whatever the argument, the bar is collapsed; the argument only decides whether the
+        // change is animated.
+        switchBar(false, collapsed);
     }
 
     @Override
@@ -302,19 +298,107 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A measurement still pending must not resize the bar or call listeners any more.
+        cancelHeaderMeasure();
         // The superclass teardown runs before the presenter hears about it.
         presenter.onViewDestroyed();
     }
 
     @Override
     public void onAttachedChanged(boolean attached) {
-        // Only detachment asks the presenter to collapse; attaching does nothing here.
+        // Only detachment asks the presenter to collapse; attaching does nothing here. A collapse
+        // that results before the first measurement is remembered and applied by it.
         if (!attached) {
             presenter.onCollapseRequested();
         }
     }
 
     // 以下是帮助方法
+
+    /**
+     * Measures the header in the next pre-draw pass, when layout already reflects its current
+     * content. Requests made while a measurement is pending share it.
+     */
+    private void scheduleHeaderMeasure() {
+        if (pendingMeasure != null) {
+            return;
+        }
+        pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once: the listener is removed, then returns true so the draw goes ahead.
+                cancelHeaderMeasure();
+                if (measured) {
+                    remeasureHeader();
+                } else {
+                    measureHeaderFirstTime();
+                }
+                return true;
+            }
+        };
+        rootLayout.getViewTreeObserver().addOnPreDrawListener(pendingMeasure);
+    }
+
+    private void cancelHeaderMeasure() {
+        if (pendingMeasure != null) {
+            rootLayout.getViewTreeObserver().removeOnPreDrawListener(pendingMeasure);
+            pendingMeasure = null;
+        }
+    }
+
+    private void measureHeaderFirstTime() {
+        collapsedHeight = getResources3().getDimensionPixelSize(R.dimen.height_live_bar);
+        storeHeaderHeight(rootLayout.getMeasuredHeight());
+        measured = true;
+        // Applies the state asked for so far, without a transition.
+        switchBar(!startCollapsed, false);
+    }
+
+    /**
+     * Lets an expanded bar follow a header whose content changed its height. A collapsed bar may
+     * cut the header short, so nothing is read then; setExpanded schedules a new measurement. A
+     * root that does not wrap its content is skipped, as its height may depend on the bar itself.
+     */
+    private void remeasureHeader() {
+        if (!expanded || rootLayout.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int measuredHeight = rootLayout.getMeasuredHeight();
+        if (measuredHeight == headerHeight) {
+            return;
+        }
+        storeHeaderHeight(measuredHeight);
+        applyBarHeight(expandedHeight);
+        notifyStateListeners();
+    }
+
+    private void storeHeaderHeight(int height) {
+        // Example: a root measuring 120 px with a height_live_bar of 48 px gives expandedHeight
+        // 168.
+        headerHeight = height;
+        expandedHeight = headerHeight + collapsedHeight;
+    }
+
+    private void switchBar(boolean expand, boolean animate) {
+        expanded = expand;
+        if (!measured) {
+            // No real heights yet: the first measurement sizes the bar and notifies listeners.
+            startCollapsed = !expand;
+            return;
+        }
+        if (animate) {
+            TransitionManager.beginDelayedTransition(contentLayout, new ChangeBounds());
+        }
+        applyBarHeight(expand ? expandedHeight : collapsedHeight);
+        notifyStateListeners();
+    }
+
+    private void applyBarHeight(int height) {
+        ViewGroup.LayoutParams params = barLayout.getLayoutParams();
+        params.height = height;
+        // Setting the params again makes the height change take effect.
+        barLayout.setLayoutParams(params);
+    }
 
     private void renderRoomNo(AnchorInfoModel anchorInfo) {
         Spannable.Builder builder = new Spannable.Builder(getContext());
@@ -341,7 +425,8 @@
 
     private void notifyStateListeners() {
         // Listeners run in the order they were added, each getting the current expanded flag and
-        // the measured header height.
+        // the measured header height. They are called on every switch after the first measurement
+        // and when an expanded header changes its height, never before real heights are known.
         if (stateListeners != null && stateListeners.size() > 0) {
             for (AnchorHeaderContract.HeaderStateListener listener : stateListeners) {
                 listener.onHeaderStateChanged(expanded, headerHeight);
@@ -354,6 +439,8 @@
         categoryView.setText(this.categoryName);
         // Fades the category label to full opacity after a 50 ms delay.
         categoryView.animate().alpha(1f).setStartDelay(50).start();
+        // A longer or shorter name may change the header's height.
+        scheduleHeaderMeasure();
     }
 
     private void openUserPage() {
